The download dialog's width is inconsistent near the edge of the screen. When the chosen width tier is wider than the screen, the dialog gets the screen width less 40dp. When the tier is only slightly narrower than the screen, it is used as is and can sit almost edge to edge. So a slightly wider phone can get a wider, cramped dialog than a narrower one. The dialog should always keep at least the same 40dp of total margin, with the tier width as an upper limit. Today's results should stay unchanged wherever the tier already leaves that margin.

Today onResume picks a width tier in dp from `smallestWidthDp`: 300, 350, 420 or 520. It converts the tier to pixels with `density`. It then compares that value against `screenWidth` alone. If the tier in pixels is strictly below the screen width, it becomes the dialog width. Otherwise the width falls back to `screenWidth - (int)(40*density)`. The fallback reserves 40dp of margin, but the first branch reserves nothing. That gap in the comparison is the bug.

The two branches disagree at the boundary. Take a portrait phone with a smallest width of 310dp at density 2.0, so the screen is 620px. The tier is 300, which is 600px. That is under 620, so the dialog is 600px wide and leaves 20px in total, 5dp per side. Now take a 300dp phone at the same density, with a 600px screen. The 600px tier is not under 600, so the fallback gives 600 - 80 = 520px. The wider phone gets a dialog 80px wider with only a sliver of margin. The narrower phone gets a properly inset one. The width jumps as the screen grows. The same thing happens just above the 360dp tier boundary. A 361dp screen at density 2.0 is 722px, and the 350dp tier gives 700px, leaving 22px in total.

The intent the fallback already expresses is that the dialog should never come closer to the screen edges than 40dp in total. The fix is to make that the cap in every case. The width becomes the smaller of the tier width and the screen width less 40dp. Under that rule, the 310dp phone gets min(600, 540) = 540px. The 320dp phone at density 2.0 (640px screen) gets min(600, 560) = 560px instead of 600px. The 300dp phone still gets 520px. The width now rises steadily with the screen instead of jumping.

Nothing changes where the tier already fits with margin to spare, and that is the common case. The existing comment's example of a 400dp screen at density 2.0 uses the 350 tier, which is 700px, against a 1080px screen. The cap there is 1080 - 80 = 1000, so the width stays 700. Its other example is the 520 tier at density 2.0, which is 1040px, against a 1000px screen. The cap is 920, so the width stays 920, the same as the old fallback. When the tier exactly equals the cap, either value gives the same result, so the strict comparison no longer matters.

I could adjust the comparison in place, inside the ternary. But the tier choice and the pixel clamp are two separate decisions crammed into onResume. Splitting them into two small private helpers makes each rule readable and testable on its own. One helper returns the tier in dp from `smallestWidthDp`. The other turns a tier into a capped pixel width from `density` and `screenWidth`. onResume then only reads the window attributes, sets the width and writes the attributes back. Its early returns for a missing dialog or window stay as they are. I keep the tier boundaries exactly as they are, exclusive at 360, with 600 and 720 inclusive for the upper tiers. Only the clamp changes.

The comment examples in onResume move with the logic into the helpers' documentation. The old example for the fitting case no longer describes the whole rule, so I restate it with the new cap. The field comment on `screenWidth` says it "caps the dialog width", which is now too loose. It should say that the dialog stays at least 40dp narrower than the screen. The class header says onResume reads the cached measurements to size the window. I extend it to mention the margin the sizing now keeps.

On edge cases: a screen narrower than 40dp would make the cap negative. The old fallback had the same arithmetic, and no real device reaches that, so I leave it alone rather than invent a new policy. Densities below 1.0 still work, because both values use the same integer truncation the current code uses. The tier helper falls back to 300 for anything at or under 360, including a zero `smallestWidthDp`.

A test should check three things. At density 2.0, screen widths of 620px and 640px with the 300 tier give 540 and 560. A 1080px screen with the 350 tier still gives 700. A 1000px screen with the 520 tier still gives 920. It should also check that smallest widths of 360 and 361 pick 300 and 350 respectively.

@@ -3,7 +3,8 @@
  * built from an inflated layout. Its three option buttons pass codes 1, 2 and 3 to the listener
  * given to newInstance, and a close button only dismisses it. onCreateDialog stores the screen
  * width, density and smallest width in dp in fields, and onResume later reads them to size the
- * window. So it relies on the dialog lifecycle creating the dialog before resuming. The fragment
+ * window, keeping at least 40dp of total margin to the screen edges. So it relies on the dialog
+ * lifecycle creating the dialog before resuming. The fragment
  * is retained across configuration changes and clears its dialog's dismiss message when its view
  * is destroyed.
  */
@@ -30,7 +31,7 @@
      */
     private float density = 0;
     /**
-     * Width in pixels of the default display, caps the dialog width in onResume.
+     * Width in pixels of the default display; onResume keeps the dialog at least 40dp narrower.
      */
     private int screenWidth = 0;
     /**
@@ -72,6 +73,29 @@
         optionListener.onOptionSelected(option);
     }
 
+    /**
+     * Width tier in dp for the smallest screen width. Tiers are exclusive at 360, so 360dp gets
+     * 300 and 361 to 599 gets 350.
+     */
+    private int cellWidthDp() {
+        if (smallestWidthDp > 360 && smallestWidthDp < 600) return 350;
+        if (smallestWidthDp >= 600 && smallestWidthDp < 720) return 420;
+        if (smallestWidthDp >= 720) return 520;
+        return 300;
+    }
+
+    /**
+     * Dialog width in pixels: the tier width, but never wider than the screen less 40dp, so the
+     * margin holds whether or not the tier fits. For example, 400dp at density 2.0 gives 700px
+     * against a cap of 1080 - 80 = 1000 on a 1080px screen, so the width is 700; the 300dp tier
+     * on a 620px screen at density 2.0 is 600px against a cap of 540, so the width is 540.
+     */
+    private int dialogWidthPx(int cellWidthDp) {
+        int tierWidth = (int)(cellWidthDp*density);
+        int maxWidth = screenWidth -(int)(40*density);
+        return tierWidth < maxWidth ? tierWidth : maxWidth;
+    }
+
     // Clear the dismiss message of the dialog before its view is destroyed
     @Override
     public void onDestroyView() {
@@ -91,17 +115,9 @@
         if (dialogWindow == null) return;
 
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        // Tiers are exclusive at 360, so 360dp gets 300 and 361 to 599 gets 350. For example,
-        // 400dp at density 2.0 gives 700px, which is under a 1080px screen, so the width is 700.
-        int cellWidth = 300;
-        if (smallestWidthDp > 360 && smallestWidthDp < 600) cellWidth = 350;
-        else if (smallestWidthDp >= 600 && smallestWidthDp < 720) cellWidth = 420;
-        else if (smallestWidthDp >= 720) cellWidth = 520;
-
-        // When the tier width does not fit, the dialog takes the screen width less 40dp. For
-        // example, 520dp at density 2.0 is 1040px against a 1000px screen, giving 1000 - 80 = 920.
-        layoutParams.width = (int)(cellWidth*density) < screenWidth ?
-                (int)(cellWidth*density) : screenWidth -(int)(40*density);
+        // The tier width, capped at the screen width less 40dp. For example, 520dp at density 2.0
+        // is 1040px against a 1000px screen, giving 1000 - 80 = 920.
+        layoutParams.width = dialogWidthPx(cellWidthDp());
 
         dialogWindow.setAttributes(layoutParams);
     }
